The search result grid shows each result's name as plain text, so nothing tells the viewer why a result matched what they typed. This matters most on a TV screen, where names are read from a distance. The adapter should be able to take the current search text and mark every place it appears in a result's name, ignoring case, in a highlight colour that the screen can change. This applies to goods results and other results alike. If no search text is given, or it is blank, names must look exactly as they do today, and existing setup code must keep working.

Today getView fills the name view in two places. Goods results call holder.tvName.setText(bean.goods.name). Every other result calls holder.tvName.setText(bean.name). Both pass a plain String, and the adapter knows nothing about the query that produced the list. It gets only a Context and the List<SearchBean>. A caller that wants to emphasise the matched text has no hook to do it. Building spans outside the adapter would not work either, because the beans hold Strings and the adapter writes the text itself.

The natural place for this is the adapter. The search screen builds the adapter once from its context and list, and afterwards only refreshes it with notifyDataSetChanged or notifyDataSetInvalidated. That constructor has to stay as it is. So the search text comes in through a setter, setKeyword(String), and the colour through setHighlightColor(int). The colour defaults to Color.RED, so the feature works without any extra call. Nothing changes unless a caller opts in.

In setKeyword I trim the input and treat null or an all-blank string as "no keyword", stored as null. If the normalised value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged(), so visible rows redraw with the new emphasis. A screen that already calls notifyDataSetChanged after swapping the list redraws one extra time at most, which is harmless. setHighlightColor works the same way: it does nothing if the colour is unchanged and notifies otherwise.

Both branches of getView then pass their name through one private helper, highlight(String), which returns a CharSequence. TextView.setText takes a CharSequence, so the call sites stay one-liners. The goods branch and the non-goods branch get identical treatment, so a row recycled from one kind to the other gets fresh text either way. setText replaces the whole text, spans included, so a highlight from a previous row cannot survive on a recycled row.

For matching I use String.regionMatches with ignoreCase set to true. I compare at each offset instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters. The offsets found in a lowercased copy could then point at the wrong characters in the original name, or run past its end, which would make setSpan throw. regionMatches compares the original strings in place, so every span it produces lies inside the real text.

The loop starts at 0 and runs while start + length is no greater than the text length. After a match it jumps past the matched region, so occurrences do not overlap. After a miss it moves forward by one. The SpannableString is created lazily on the first match. A name that does not contain the keyword is returned as the original String and displays exactly as it does now.

Some examples with keyword "tea". The name "Green Tea Set" today shows as plain "Green Tea Set". With the change it shows the same characters with "Tea" at offsets 6 to 9 coloured, since the case-insensitive comparison matches. The name "teapot and tea" gets two spans, 0 to 3 and 11 to 14. The name "Coffee" gets no SpannableString at all and is passed through unchanged. With no keyword set, highlight returns its argument straight away for every row, so output is the same as today.

A null name is also covered. Today setText(null) is simply called when bean.name or bean.goods.name is null. The helper returns null in that case too, so the TextView still receives null. I do not turn it into an empty string or anything else.

I use a ForegroundColorSpan rather than a background or bold style. It keeps the row's layout metrics unchanged, which matters because the ViewHolder sizes its views through ViewReset.setViewsSize. A bold span could widen the text and change where a long name gets cut off. A colour change does not move anything.

The price and the video marker are not touched. The price is still formatted with formatPrice for goods and cleared for other results. The video marker keeps its videoFlag rule for goods and stays always visible for other results. I also add a sentence to the file header, which describes how rows are filled, so that it now mentions the optional highlighting.

The new imports are android.graphics.Color for the default colour, and android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan for the span. All of them are platform classes, and the file already depends on the Android framework.

A test should check several things. No keyword returns the input object itself. A blank keyword behaves like no keyword. A mixed-case match gets a span at the right offsets. Repeated occurrences each get a span and do not overlap. A keyword longer than the name produces no span and no exception. A null name stays null. Setting the same keyword twice should trigger only one data-set notification.

@@ -3,10 +3,15 @@
  * whether bean.goods is null. getView reuses the ViewHolder in a recycled row's tag, or inflates
  * item_search. It then fills image, name, price and video marker from whichever branch applies.
  * Both branches set all four views, so a recycled row keeps nothing from the last result.
+ * When a search keyword is set, every case-insensitive occurrence of it in the name is coloured.
  */
 package com.alsano.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +40,46 @@
      */
     private DecimalFormat formatPrice;
 
+    /**
+     * The trimmed search text to highlight in result names, or null when nothing is highlighted.
+     */
+    private String keyword;
+
+    /**
+     * Colour used for the highlighted part of a name.
+     */
+    private int highlightColor = Color.RED;
+
     public SearchAdapter(Context context, List<SearchBean> listSearch) {
         this.context = context;
         this.listSearch = listSearch;
         formatPrice = new DecimalFormat("#0.00");
+    }
+
+    /**
+     * Sets the search text to highlight in result names. Null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.keyword == null : trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the highlighted part of a name.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +118,7 @@
         if (bean.goods != null) { // 商品
             // The value from ViewReset.dp2px(5) is passed on to showImage.
             new LoadImage(context).showImage(bean.goods.image, holder.ivProduct, new ViewReset().dp2px(5));
-            holder.tvName.setText(bean.goods.name);
+            holder.tvName.setText(highlight(bean.goods.name));
             holder.tvPrice.setText("¥" + formatPrice.format(bean.goods.getPrice()));
             // A videoFlag of 0 hides the video marker; any other value, including negative ones,
             // shows it.
@@ -85,7 +126,7 @@
         } else {
             // Results that are not goods use the bean's own imageUrl and name.
             new LoadImage(context).showImage(bean.imageUrl, holder.ivProduct, new ViewReset().dp2px(5));
-            holder.tvName.setText(bean.name);
+            holder.tvName.setText(highlight(bean.name));
             // The price is set to empty text, not hidden, so a recycled goods row's price does not
             // stay on screen.
             holder.tvPrice.setText("");
@@ -94,6 +135,32 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in text. Returns
+     * text unchanged when there is no keyword, no match or no text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     class ViewHolder {
